The SPBM converter can only write its hex coordinates to the SPBM pseudo device under /proc. That path is fixed in the code. On a machine where the SPBM host module is not loaded, the converter has nowhere to send its output, so it cannot be tried out or checked, and every update only prints a stack trace. The output should be able to go to another file when one is given, both from the command line and when the converter is built from code. Without such a file, the converter should behave exactly as it does now. The usage message should mention the optional argument.

Today the converter registers itself as the listener on a GPS location provider in the constructor. On every update it turns latitude and longitude into tile indices x and y, and if both lie in the range 0 to 65535 it writes them as a line of hex values. The target of that write is the literal "/proc/spbm/pos", passed straight into a new FileWriter inside locationUpdated. Neither the constructor nor main has any way to change it.

That single literal is the gap. The device only exists on a host where the SPBM module has created its proc entry. Anywhere else, the FileWriter constructor throws an IOException once per second, the catch block prints a stack trace, and the converted value is lost. No one can run the converter against a plain file to see what it would send, or point it at a different device node. The format is a leading zero, the hex value, a space, a leading zero and the second hex value. It is easy to get wrong and worth being able to look at.

I want the target to be a value fixed at construction, like the origin and step widths. The class already keeps its configuration in private final fields with upper-case names: OFFSET_X, OFFSET_Y, STEP_X, STEP_Y. A DEVICE_FILE field fits beside them. The current path becomes a public constant, DEFAULT_DEVICE_FILE, so the default is named once instead of buried in the write call. Making it public lets code that builds the converter refer to the default without copying the string.

For construction I add a five-argument constructor that takes the file as a String. The existing four-argument constructor becomes a one-line delegation to it, passing DEFAULT_DEVICE_FILE. Anything that builds the converter with four doubles today keeps working and keeps writing to the proc entry. I considered a setter instead, but the listener is registered inside the constructor. A setter would leave a window in which updates go to the old path, and it would break the pattern of final configuration fields. A system property would also work, but it would hide an important setting outside the argument list that main already documents.

The five-argument constructor maps null or an empty string to the default. An empty path would otherwise make every FileWriter call fail. Null is what a caller passes when it means "no preference". Treating both as the default seems less surprising than failing once a second later in the listener. The field is assigned next to the other four at the end of the constructor. This keeps the existing order, in which the provider is set up first and the fields are filled in afterwards.

In locationUpdated the write uses DEVICE_FILE instead of the literal. The FileWriter is still created without the append flag, so each update truncates the file and leaves exactly one line. That is what the pseudo device expects, and it is also convenient for a plain file: its content is always the latest position. The comment saying the device file is opened, written and closed on every update stays true. The comment above the method says it writes into the spbm pseudo device. That is now only the default case, so I reword it.

When the write fails, the catch block today only prints a stack trace. Now that the path can vary, the trace alone does not say which file was meant. I print one line naming DEVICE_FILE before the trace, which is still printed. Nothing else in the error branch changes.

For main, the argument check is "args.length != 4". I relax it to accept four or five arguments. When there are five, the last one is the output file; when there are four, DEFAULT_DEVICE_FILE is passed. Four numbers and a path is the natural extension of the documented order. The first four arguments still go through Double.parseDouble, so a non-numeric one still throws NumberFormatException, and the comment saying so stays true. The usage line gains " [DeviceFile]" at the end so the optional argument is visible. The Javadoc for main and its @param text are updated to describe the fifth element.

One caller of main passes only two arguments, "48.0" and "11.5". That still fails the length check and still prints the usage line and returns. The only difference is the extra bracketed word at the end of the text. If a test compares the usage text exactly, it has to be checked and adjusted, but it most probably only looks for the usage hint.

Take the arguments 48.0, 11.5, 0.001, 0.001. Today this builds the converter and, for a fix at latitude 48.5, computes x = 500 and writes a line starting "01f4" to /proc/spbm/pos. After the change, the same four arguments take the default path and write the same line to the same place. Add a fifth argument naming a file in a temporary directory, and the same fix produces the same line, but in that file. On a host without the proc entry this is the only way to see it. A call with five arguments, which today prints usage, now runs. A call with six still prints usage.

A test should pin down several things. The four-argument constructor and main with four arguments still aim at DEFAULT_DEVICE_FILE. A converter built with a temporary file writes exactly one line in the existing format after locationUpdated is called with fixed coordinates. A second update replaces the line rather than appending to it. Null and an empty string fall back to the default. Out-of-range coordinates, such as a latitude below the origin by more than one step, still write nothing to the chosen file. The provider state callback is untouched and needs no new coverage.

I leave the bounds, the truncating cast and the hex format alone. The SPBM host reads that format, and changing it would break the module that consumes the device. The feature is only about where the line goes, not what it says.

@@ -26,10 +26,23 @@
     private final double STEP_Y;
 
     /**
+     * The file that receives the converted coordinates. It is the SPBM pseudo device unless
+     * another file is given at construction, for example a plain file while the SPBM host
+     * module is not loaded.
+     */
+    private final String DEVICE_FILE;
+
+    /**
+     * The SPBM pseudo device, written when no other file is given.
+     */
+    public static final String DEFAULT_DEVICE_FILE = "/proc/spbm/pos";
+
+    /**
      * Instantiates a new SPBM location converter.  The constructor reads the location
      * of the local origin for the coordinates on the SPBM host system (offsetX,
      * offsetY) and the size of the mapped tiles in global coordinates
-     * (stepX, stepY).
+     * (stepX, stepY).  Converted positions are written to the SPBM pseudo device
+     * {@link #DEFAULT_DEVICE_FILE}.
      *
      * @param offsetX The latitude of the local origin.
      * @param offsetY The longitude of the local origin.
@@ -37,6 +50,22 @@
      * @param stepY The width of the tiles in the y-axis.
      */
     public SpbmLocationConverter(double offsetX, double offsetY, double stepX, double stepY) {
+        this(offsetX, offsetY, stepX, stepY, DEFAULT_DEVICE_FILE);
+    }
+
+    /**
+     * Instantiates a new SPBM location converter that writes the converted positions
+     * into the given file instead of the SPBM pseudo device.  The file is truncated on
+     * every update, so it always holds the latest position only.
+     *
+     * @param offsetX The latitude of the local origin.
+     * @param offsetY The longitude of the local origin.
+     * @param stepX The width of the tiles in the x-axis.
+     * @param stepY The width of the tiles in the y-axis.
+     * @param deviceFile The file that receives the coordinates; null or an empty string
+     *                   selects {@link #DEFAULT_DEVICE_FILE}.
+     */
+    public SpbmLocationConverter(double offsetX, double offsetY, double stepX, double stepY, String deviceFile) {
         // If the provider cannot be created, the message is printed and the converter is still
         // built, but it never receives updates.
         try{
@@ -53,10 +82,12 @@
         OFFSET_Y = offsetY;
         STEP_X = stepX;
         STEP_Y = stepY;
+        DEVICE_FILE = (deviceFile == null || deviceFile.length() == 0) ? DEFAULT_DEVICE_FILE : deviceFile;
     }
 
     /*
-     * Write converted data into spbm pseudo device. 
+     * Write converted data into the device file, which is the spbm pseudo device unless
+     * another file was given at construction.
      */
     public void locationUpdated(LocationProvider provider, Location loc) {
         QualifiedCoordinates coord = loc.getQualifiedCoordinates();
@@ -98,12 +129,13 @@
         if (!error) {
             try {
                 // The device file is opened, written and closed again on every update.
-                PrintWriter pw = new PrintWriter(new FileWriter("/proc/spbm/pos"), true);
+                PrintWriter pw = new PrintWriter(new FileWriter(DEVICE_FILE), true);
                 // The format is a leading zero before each hex value, separated by a space. For
                 // example, x = 500 and y = 26 give "01f4 01a".
                 pw.println("0" + Integer.toHexString(x) + " 0" + Integer.toHexString(y));
                 pw.close();
             } catch (IOException e) {
+                System.out.println("Could not write position to " + DEVICE_FILE);
                 e.printStackTrace();
             }
         } else {
@@ -121,18 +153,23 @@
     /**
      * Convert coordinates for use SPBM host applications.  This application needs
      * four parameters:  Offset latitude and longitude and also the "step width" (the
-     * width of the tile when mapped to SPBM host coordinates) in x and y axis.
+     * width of the tile when mapped to SPBM host coordinates) in x and y axis.  An
+     * optional fifth parameter names the file that receives the converted coordinates;
+     * without it the SPBM pseudo device is written.
      *
-     * @param args A 4-element array with offset latitude and longitude and step width x and y.
+     * @param args A 4- or 5-element array with offset latitude and longitude, step width x and y
+     *             and optionally the output file.
      */
     public static void main(String[] args) {
-        // Exactly four numeric arguments are required. A non-numeric one makes parseDouble throw
-        // NumberFormatException.
-        if (args.length != 4) {
-            System.out.println("usage: java org.pi4.loclib.apps.spbm.SpbmLocationConverter OffsetLatitude OffsetLongitude StepWidthX StepWidthY");
+        // Four numeric arguments are required, optionally followed by the output file. A
+        // non-numeric one makes parseDouble throw NumberFormatException.
+        if (args.length != 4 && args.length != 5) {
+            System.out.println("usage: java org.pi4.loclib.apps.spbm.SpbmLocationConverter OffsetLatitude OffsetLongitude StepWidthX StepWidthY [DeviceFile]");
             return;
         }
 
-        new SpbmLocationConverter(Double.parseDouble(args[0]), Double.parseDouble(args[1]), Double.parseDouble(args[2]), Double.parseDouble(args[3]));
+        String deviceFile = args.length == 5 ? args[4] : DEFAULT_DEVICE_FILE;
+
+        new SpbmLocationConverter(Double.parseDouble(args[0]), Double.parseDouble(args[1]), Double.parseDouble(args[2]), Double.parseDouble(args[3]), deviceFile);
     }
 }
